A scan in the Bluetooth scan service can die while the service still believes it is running. When a classic discovery round ends by itself, or the user switches Bluetooth off, nothing restarts the search and a new startScan is ignored, so a device powered on late is never found.

Once started, a scan should last until stopScan or the service is destroyed. Classic discovery should repeat with a short pause. If Bluetooth goes off mid-scan, observers should get the usual Bluetooth-closed code, and the scan should resume when it returns. Any startScan while Bluetooth is off should report that too.

The service keeps its own idea of whether a scan is active in isRunning. That field is set from the result of mBluetoothManager.startScan(mContext) and goes back to false in stopScan. In the code that starts and stops a scan, nothing ties it to what the radio is really doing. The comment on the field says it keeps startScan from starting a second time, so a stale true is not harmless: it blocks the one call a client could use to recover.

Classic discovery is the first way it goes stale. Android runs a discovery round for a limited time, roughly a dozen seconds, and then broadcasts ACTION_DISCOVERY_FINISHED. The filter in init already asks for that action, but it goes to mReceiver, whose listener is the scan result handler. As far as I can tell that handler is only about found devices, so I still have to check that BluetoothScanReceiver does not restart anything itself. Even if it does, isRunning is private to the service and a receiver class elsewhere cannot correct it.

The adapter is the second way. If the user turns Bluetooth off during a scan, the search is gone, yet isRunning stays true and the filter does not listen for ACTION_STATE_CHANGED at all. Observers hear nothing. When Bluetooth comes back, the service still thinks it is scanning. On top of that, mRequestOpenBluetooth is false after the first successful start, and its comment says later starts then skip the check that the adapter is enabled. So even a client that stops and starts again with the radio off goes straight to the manager.

Take a concrete classic case. startScan runs, the manager returns true, so mRequestOpenBluetooth becomes false and isRunning becomes true. The round ends, and a camera is powered on a few seconds later. Today the flags are unchanged, a second startScan is turned away, and the camera is not found until somebody calls stopScan first. With the new behaviour the finished broadcast schedules another round after NEXT_ROUND_DELAY_MS, which is 2000 milliseconds, and the camera is found in that round if it is discoverable.

The obvious smaller fix is to set isRunning to false when a round ends and leave the restart to clients. I decide against it. AddCommonDeviceV3Activity and CodeScanV3Activity both call startScan on the service, and they would need a new signal plus their own timer to keep looking. They would end up with two copies of the same loop. The service already owns start and stop, so it is the right place to make "started" mean "searching until stopped".

I also prefer a second receiver inside the service over teaching BluetoothScanReceiver about these events. That class and its listener type are shared with other code, probably, and a new callback there would touch files this work does not need. ScanStateReceiver is a private inner class, so it can call the service's own methods and has nothing to do with found devices. The existing registration for mReceiver stays exactly as it is.

Starting is now needed from three situations: a client call, the next round and the adapter coming back. The two assignments that set mRequestOpenBluetooth and isRunning therefore move into beginScan, which all three use. It also clears mResumeWhenEnabled, because any start attempt settles a waiting resume. The meaning of a failed start does not change: isRunning ends up false, so the next startScan tries again and checks the adapter first. If a later round fails to start, the scan ends quietly in that same state and a client can start it again.

The next round needs care around late broadcasts. If a client stops and immediately starts again, the finished broadcast of the cancelled round can arrive when isRunning is already true. Restarting blindly there would disturb the new round and might even cause a chain of cancellations. So startNextRound asks the adapter whether it is discovering, and does nothing if it is; the end of that discovery schedules the following round. onDiscoveryFinished also removes a pending mNextRound before posting, so two broadcasts close together give one restart.

BLE mode has to stay out of this loop. An LE scan is not a discovery round, and another app's classic discovery could finish while ours is still scanning. onDiscoveryFinished returns early when mBluetoothManager.isBLE() is true, so those broadcasts have no effect there. The adapter handling, on the other hand, applies to both modes, since switching the radio off ends either kind of scan.

For the adapter going off I react to both STATE_TURNING_OFF and STATE_OFF. The first one does the work and leaves isRunning false, so the second only sets mRequestOpenBluetooth to true again. That assignment happens even when no scan is active, which closes the gap where a later startScan skips the enabled check. For a running scan, onAdapterOff calls stopScan, sets mResumeWhenEnabled and then sends BLUETOOTHCLOSS. Calling the manager's stopScan with the radio off is not a new situation: today it happens whenever a client stops after Bluetooth has been turned off.

The order inside onAdapterOff matters. stopScan clears mResumeWhenEnabled, so the flag has to be set after it, and it has to be set before observers are notified. If an observer reacts to the closed code by calling stopScan, the flag is cleared again and the scan does not come back against the client's wish. That is also why stopScan must do its clean-up even when isRunning is false; its comment needs to say so, because it no longer does nothing in that case.

With the values followed through, the off-and-on case looks like this. During a scan isRunning is true and mRequestOpenBluetooth is false. Today switching off leaves both as they are. With the new lines isRunning becomes false, mRequestOpenBluetooth and mResumeWhenEnabled become true, and observers receive BLUETOOTHCLOSS once. On STATE_ON, beginScan runs, and if the manager returns true the fields are back at true, false and false. A scan that could not start in the first place because Bluetooth was off is not resumed, since the client was told and no scan was cut off.

The cost is that classic discovery now keeps the radio busy as long as a client leaves the scan on, which is the reason for the pause between rounds. The service's onDestroy calls stopScan, which cancels the pending round, and it now unregisters the second receiver too, so nothing outlives the service. What I still have to check is whether a screen starts connecting to a device while leaving the service's scan on, because a new discovery round can slow a connection down. Such a screen should call stopScan first.

Tests should pin the transitions with a fake manager. A finished broadcast in classic mode leads to a second manager start after the pause, while the same broadcast in BLE mode or after stopScan leads to none. Switching off mid-scan gives exactly one BLUETOOTHCLOSS across both off states, and switching on starts the scan again. stopScan between off and on prevents that resume. Finally, after a scan has been started and stopped, startScan with the adapter off should report the closed code and not reach the manager's startScan.

@@ -5,17 +5,22 @@
  * listener to that receiver and, in BLE mode, also to the manager. A client binds, calls
  * BluetoothScanBinder.getService to hand over a Context, and then calls startScan. Found devices
  * pass through the filtering in onScan into BlueTooScanObservable, which either passes on a
- * matched DeviceSetupInfo or collects devices by address and sends the whole map.
+ * matched DeviceSetupInfo or collects devices by address and sends the whole map. A second receiver,
+ * ScanStateReceiver, keeps a started scan alive until stopScan: it repeats classic discovery and
+ * resumes the scan after the adapter has been switched off and on again.
  */
 package com.dalvafen.device.service;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.dalvafen.bussiness.utils.DeviceTool;
 import com.dalvafen.device.pojo.DeviceSetupInfo;
@@ -45,7 +50,8 @@
     private BluetoothScanReceiver mReceiver;
     /**
      * Starts true so the first startScan checks that the adapter is enabled. Once a scan starts it
-     * becomes false, so later starts skip that check.
+     * becomes false, so later starts skip that check until the adapter goes off, which sets it true
+     * again.
      */
     private boolean mRequestOpenBluetooth = true;
     /**
@@ -68,6 +74,23 @@
      * running.
      */
     private boolean isRunning;
+
+    /**
+     * Pause between two classic discovery rounds, in milliseconds.
+     */
+    private static final long NEXT_ROUND_DELAY_MS = 2000;
+    /**
+     * True while a scan that was cut off by the adapter going off waits for it to come back.
+     */
+    private boolean mResumeWhenEnabled;
+    private ScanStateReceiver mStateReceiver;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mNextRound = new Runnable() {
+        @Override
+        public void run() {
+            startNextRound();
+        }
+    };
 
     /**
      * The map is keyed by MAC address, so a device seen again replaces its earlier entry. Only
@@ -116,11 +139,20 @@
             filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);//搜索结束
             registerReceiver(mReceiver, filter);
         }
+
+        if (null == mStateReceiver) {
+            mStateReceiver = new ScanStateReceiver();
+            IntentFilter stateFilter = new IntentFilter();
+            stateFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);//一轮搜索结束
+            stateFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);//蓝牙开关变化
+            registerReceiver(mStateReceiver, stateFilter);
+        }
     }
 
     /**
      * 开始搜索
      * 需要蓝牙处于打开状态才能进行搜索
+     * 开始后会持续搜索，直到调用 stopScan 或服务销毁
      */
     public void startScan() {
         //如果服务正在运行
@@ -140,15 +172,90 @@
         }
         // A scan that fails to start leaves isRunning false, so the next call tries again and
         // first checks that the adapter is enabled.
+        beginScan();
+    }
+
+    /**
+     * Starts the manager's scan for a client call, for the next round and for a resume alike.
+     */
+    private void beginScan() {
+        mResumeWhenEnabled = false;
         mRequestOpenBluetooth = !mBluetoothManager.startScan(mContext);
         isRunning = !mRequestOpenBluetooth;
     }
 
     /**
+     * Classic discovery ends by itself, so a running scan needs another round. A BLE scan is not
+     * a discovery round and is left alone.
+     */
+    private void onDiscoveryFinished() {
+        if (!isRunning || mBluetoothManager.isBLE()) {
+            return;
+        }
+        mHandler.removeCallbacks(mNextRound);
+        mHandler.postDelayed(mNextRound, NEXT_ROUND_DELAY_MS);
+    }
+
+    private void startNextRound() {
+        // A discovery already under way schedules the next round when it ends, and an adapter
+        // that is off is dealt with in onAdapterOff.
+        if (!isRunning || !mBluetoothManager.isEnabled()
+                || BluetoothAdapter.getDefaultAdapter().isDiscovering()) {
+            return;
+        }
+        beginScan();
+    }
+
+    /**
+     * Ends a running scan and tells observers with the same code startScan uses for a closed
+     * adapter.
+     */
+    private void onAdapterOff() {
+        mRequestOpenBluetooth = true;
+        if (!isRunning) {
+            return;
+        }
+        stopScan();
+        // Set after stopScan, which clears it, and before observers run, so that an observer
+        // can still call stopScan to give up the resume.
+        mResumeWhenEnabled = true;
+        mObservable.notifyChanged(BLUETOOTHCLOSS);
+    }
+
+    private void onAdapterOn() {
+        if (mResumeWhenEnabled) {
+            beginScan();
+        }
+    }
+
+    /**
+     * Follows the end of discovery rounds and the state of the adapter.
+     */
+    private class ScanStateReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                onDiscoveryFinished();
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                    onAdapterOff();
+                } else if (state == BluetoothAdapter.STATE_ON) {
+                    onAdapterOn();
+                }
+            }
+        }
+    }
+
+    /**
      * 停止扫描
      */
     public void stopScan() {
-        // Does nothing while no scan is running, so onDestroy can call it without checking.
+        // With no scan running this only drops a waiting round or resume, so onDestroy can call
+        // it without checking.
+        mResumeWhenEnabled = false;
+        mHandler.removeCallbacks(mNextRound);
         if (null != mBluetoothManager && isRunning) {
             mBluetoothManager.stopScan();
             isRunning = false;
@@ -165,6 +272,7 @@
             mBluetoothManager.setOnBluetoothChangedListener(null);
         }
         unregisterReceiver(mReceiver);
+        unregisterReceiver(mStateReceiver);
     }
 
     /**
